Every assignment or unset of a logical server member's type notifies observers immediately, even when it is only one step of a larger update. Code that passes through several types, or retypes several members together, makes observers react to intermediate states, and a type that ends up where it started still produces events. Let callers group member type changes so that observers hear nothing during the group, and then get at most one event describing the net change, or none if nothing changed. Groups must nest, and ending one that was never started should fail. Ungrouped changes must notify exactly as today.

The member type is held as two pieces of state, the `memberType` field and one bit of `eFlags` that says whether it was explicitly set. Both mutators follow the same sequence: remember the old value and the old bit, write the new pair, then send a notification if `eNotificationRequired()` says someone is listening. The notification goes out inside the mutator, so there is no moment at which a caller can say that more is coming.

That is fine for a single assignment and poor for anything longer. Take a fresh member with an observer attached, where some code calls `setMemberType_` with SERVER, then with another type T, then calls `unsetMemberType`. Under the present lines the observer receives three events: SET from SERVER to SERVER with the set-change argument true, SET from SERVER to T with it false, and UNSET from T to SERVER with it true. The member is back exactly where it began, yet the observer has done work three times.

A second case is several members being retyped as one logical step. The first member notifies while the others still carry their old types, so an observer that looks at the whole group sees a mixture that nobody meant to publish. Nothing in the mutators lets the caller finish the group first.

What I want is a hold on the member type notifications. While a hold is open, the setters still write the field and the bit at once, so the getters stay truthful, but nothing is sent. When the hold is released, the state at its start is compared with the state now, and a single event describes the difference if there is one.

One alternative is to have the caller switch delivery off on the object and on again afterwards, which EMF offers. That silences every feature of the object, not just this one, and it loses the change outright: once delivery is back on, nobody knows that an event is owed. The caller would have to rebuild the notification by hand, including the set-change argument, and that knowledge belongs in this class.

The other alternative is EMF's notification chain, with mutators that return a chain for the caller to dispatch later. It suits inverse references well, where each chain carries one change per object. Here the same feature may change repeatedly, and the result would depend on how the library merges a SET followed by an UNSET of the same feature, including what becomes of the set-change flag. I would sooner compute the net event from two known states than rely on that merge.

Computing it is easy because the existing events already follow one rule. A SET carries the old value, the new value and `!oldMemberTypeESet`. An UNSET carries the old value, SERVER and `oldMemberTypeESet`. In both, the event type is decided by whether the bit is up afterwards, and the last argument is true exactly when the bit before differs from the bit after. After an unset the field already holds the default, so passing `memberType` as the new value gives the same thing as passing `MEMBER_TYPE_EDEFAULT`.

So one private method, `notifyMemberTypeChange`, can take the old value and the old bit and derive everything else from the current state. Both mutators call it after writing, and the release calls it with the remembered pair. Outside a hold the events come out as they do now, including the SET for an assignment that changes nothing and the UNSET for a type that is already unset. I keep those deliberately, since existing observers may count on them.

The release is stricter, because the point of grouping is the net effect. It notifies only when the value or the bit differs from the start. The bit has to be part of that comparison: a fresh member explicitly set to SERVER has the same stored value before and after, but it has gone from unset to set, and observers should get a SET from SERVER to SERVER with the set-change argument true. Comparing the values alone would swallow that.

Running the inputs through the new lines: the sequence of SERVER, T and unset inside a hold ends with SERVER and the bit down, equal to the start, so nothing is sent. If the sequence stops after T, the release sends one SET from SERVER to T with the set-change argument true, where the ungrouped calls send two events with the flag split across them. The merged event is the accurate one, since across the whole group the type did go from unset to set.

Nesting needs a counter, because a method that groups its own changes may be called from code that already holds. Only the outermost hold records the starting state and only its release sends anything. A release with no open hold is a programming error, and letting the counter go negative would corrupt later holds, so it throws `IllegalStateException` before touching anything. Callers should release in a finally block, because a hold left open by an exception would mute the member type from then on, and the method comment says so.

Order matters at the release. The counter is already back at zero when the event goes out, so an observer that reacts by changing the type again gets ordinary immediate notification, and one that opens its own hold starts cleanly. `eNotificationRequired()` is consulted at that moment and not when the hold opens, so an observer attached during the hold still hears the net change. If nobody is listening, the release simply ends the hold.

The class declares a `serialVersionUID`, so I take Java serialization of members as possible. The three new fields are transient: the serialized form stays as it is, and a member read back has no hold open. They are also private, since a subclass writing to them could break the pairing. The factory constructs `LogicalServerMemberImpl` directly and needs no change. Code that only has the `LogicalServerMember` interface needs a cast to use the holds, and putting them on the interface is a separate decision.

Tests should pin down the ungrouped events first, for a first set, a repeated set, an unset and a second unset, checking the event type, both values and the set-change result. Then come the grouped cases: a round trip that sends nothing, unset to explicit SERVER that sends one SET, a set type that ends unset and sends one UNSET with the original old value, and nested holds where only the outer release notifies. An unmatched release must throw and leave the next hold working. It is also worth asserting that the getters show the new type while a hold is still open.

@@ -3,7 +3,10 @@
  * type, which defaults to SERVER. memberType always holds a value, while bit 17 of the inherited
  * eFlags records whether it was set, so getMemberType returns null while unset. setMemberType_,
  * unsetMemberType and the reflective eGet/eSet/eUnset/eIsSet switches, all keyed on feature ID 19,
- * work on this shared state and fire SET or UNSET notifications.
+ * work on this shared state and fire SET or UNSET notifications. Between
+ * holdMemberTypeNotifications and releaseMemberTypeNotifications the state still changes at once,
+ * but nothing is fired; the outermost release then sends at most one notification for the net
+ * change.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -31,6 +34,22 @@
 
 	protected static final int MEMBER_TYPE_ESETFLAG = 1 << 17;
 
+	/**
+	 * Number of open holds on member type notifications. Transient like the two fields below: a
+	 * hold belongs to the code that opened it and is not part of the member's data.
+	 */
+	private transient int memberTypeHolds;
+
+	/**
+	 * Member type at the time the outermost hold was opened; null while no hold is open.
+	 */
+	private transient EnumLogicalServerMemberType heldMemberType;
+
+	/**
+	 * Set state belonging to heldMemberType; meaningless while no hold is open.
+	 */
+	private transient boolean heldMemberTypeESet;
+
 	protected LogicalServerMemberImpl()
 	{
 		super();
@@ -59,12 +78,12 @@
 	{
 		EnumLogicalServerMemberType oldMemberType = memberType;
 		memberType = newMemberType == null ? MEMBER_TYPE_EDEFAULT : newMemberType;
-		// The old set state is read before the flag is raised: the first call on a fresh object
-		// sends SET from SERVER with isSetChange true, and later calls send isSetChange false.
+		// The old set state is read before the flag is raised: outside a hold, the first call on a
+		// fresh object sends SET from SERVER with isSetChange true, and later calls send
+		// isSetChange false.
 		boolean oldMemberTypeESet = (eFlags & MEMBER_TYPE_ESETFLAG) != 0;
 		eFlags |= MEMBER_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldMemberType, memberType, !oldMemberTypeESet));
+		notifyMemberTypeChange(oldMemberType, oldMemberTypeESet);
 	}
 
 	public void setMemberType(EnumLogicalServerMemberType value)
@@ -80,12 +99,50 @@
 	{
 		EnumLogicalServerMemberType oldMemberType = memberType;
 		// Old value and set state are captured before the reset so the UNSET notification reports
-		// them; unsetting an already unset type still notifies, with isSetChange false.
+		// them; outside a hold, unsetting an already unset type still notifies, with isSetChange
+		// false.
 		boolean oldMemberTypeESet = (eFlags & MEMBER_TYPE_ESETFLAG) != 0;
 		memberType = MEMBER_TYPE_EDEFAULT;
 		eFlags &= ~MEMBER_TYPE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldMemberType, MEMBER_TYPE_EDEFAULT, oldMemberTypeESet));
+		notifyMemberTypeChange(oldMemberType, oldMemberTypeESet);
+	}
+
+	/**
+	 * Holds back member type notifications until the matching releaseMemberTypeNotifications call.
+	 * Holds nest. The release belongs in a finally block, since a hold left open silences the
+	 * member type for good.
+	 */
+	public void holdMemberTypeNotifications()
+	{
+		if (memberTypeHolds == 0) {
+			heldMemberType = memberType;
+			heldMemberTypeESet = (eFlags & MEMBER_TYPE_ESETFLAG) != 0;
+		}
+		memberTypeHolds++;
+	}
+
+	/**
+	 * Closes one hold. Closing the outermost one sends a single SET or UNSET from the state at its
+	 * start to the present state, or nothing if value and set state are both the same again.
+	 *
+	 * @throws IllegalStateException if no hold is open
+	 */
+	public void releaseMemberTypeNotifications()
+	{
+		if (memberTypeHolds == 0)
+			throw new IllegalStateException("Member type notifications are not held");
+		memberTypeHolds--;
+		if (memberTypeHolds > 0)
+			return;
+
+		// The hold is fully closed before observers run, so they may change the type or open a
+		// hold of their own.
+		EnumLogicalServerMemberType oldMemberType = heldMemberType;
+		heldMemberType = null;
+		boolean memberTypeESet = (eFlags & MEMBER_TYPE_ESETFLAG) != 0;
+		// An unset type and an explicit SERVER store the same value, so the set state counts too.
+		if (oldMemberType != memberType || heldMemberTypeESet != memberTypeESet)
+			notifyMemberTypeChange(oldMemberType, heldMemberTypeESet);
 	}
 
 	public boolean isSetMemberType()
@@ -157,4 +214,19 @@
 	protected EnumObjectType getObjectRootBaseType() {
 		return EnumObjectType.LOGICALSERVERMEMBER;
 	}
+
+	/**
+	 * Reports the step from the given old state to the present one, unless a hold is open: SET if
+	 * the type is set now, UNSET otherwise, with isSetChange telling whether the set state differs.
+	 */
+	private void notifyMemberTypeChange(EnumLogicalServerMemberType oldMemberType, boolean oldMemberTypeESet)
+	{
+		if (memberTypeHolds > 0)
+			return;
+		if (eNotificationRequired()) {
+			boolean memberTypeESet = (eFlags & MEMBER_TYPE_ESETFLAG) != 0;
+			int eventType = memberTypeESet ? Notification.SET : Notification.UNSET;
+			eNotify(new ENotificationImpl(this, eventType, 19, oldMemberType, memberType, oldMemberTypeESet != memberTypeESet));
+		}
+	}
 }
